The activity stack can only be driven with an activity instance or with the reference that addActivity handed back. A screen that wants to close every open page of one kind, such as all detail pages, or to return to the latest page of a given kind, first needs a live instance of it, and it usually has none. Falling back to finishActivitiesAbove with the wrong instance empties the whole stack. The stack should let callers look up, finish, or finish down to activities by their class. When no page of that class is open, nothing should be closed.

Today every operation in the stack is keyed on identity. addActivity pushes a fresh WeakReference and returns it. finishActivity removes that exact reference object, because WeakReference does not override equals. finishActivitiesAbove compares activityReference.get() != activity and keeps finishing the top entry until the comparison fails. None of these can answer a question like "is there a detail page open, and if so, close it". They all assume the caller already holds the object.

finishActivitiesAbove also has a sharp edge for callers who guess. Its comment says that if no entry refers to the given activity, the stack ends empty. The loop only stops on a match or when the stack runs out, so a caller that passes an activity not in the stack closes every page, the root included. Class-based navigation is the usual remedy for not having the instance, so its "finish down to" form must not share that failure mode.

I want three things, all keyed on a Class<? extends Activity>. The first is a lookup that returns the topmost live reference whose activity has that class. The second finishes every live activity of that class. The third is a finishActivitiesAbove variant that finds the topmost activity of the class and finishes only what sits above it. The variant does nothing when no such activity is found. These are one feature: addressing stack entries by type. Nothing existing changes. addActivity, finishActivity, finishAll and the instance version of finishActivitiesAbove keep their signatures and behaviour, so the base activity's push and pop in its lifecycle and the settings screen's finishAll work exactly as before.

For matching, I choose exact class equality, activity.getClass() == activityClass, over activityClass.isInstance(activity). The app probably has a common base activity that everything extends. With isInstance, passing that base class would match every entry and turn finishActivities into finishAll by accident. Exact equality also keeps the meaning obvious: "pages of this screen". A side effect is that a null class can never match, since getClass() never returns null. A null argument therefore finds nothing and finishes nothing without a separate guard.

The lookup, getActivityReference, walks indices from activities.size() - 1 down to 0. The newest entry sits last, so the first match on the way down is the topmost one. That is the one a "go back to the last X" action wants. Entries whose get() returns null are skipped, because a collected activity has no class to compare. The method returns the stored reference object itself, not a new one. That matters, because finishActivity can only remove an entry when given the identical object.

finishActivities(Class) uses the same downward index walk, but it finishes and removes each match with activities.remove(i). Going from the top down means a removal only shifts entries above i, and those have already been visited, so no entry is skipped. The call is remove(int), which Stack inherits from Vector. With an int argument it is chosen over remove(Object). Collected entries are left alone here. finishAll and the instance walk of finishActivitiesAbove already sweep those. Pruning them in this method would make it do two jobs.

There is an interaction with the lifecycle. The base activity calls ActivityStack.finishActivity(stackReference) when it tears down, probably in onDestroy, and that runs after finish() returns, not inside it. By then finishActivities has already removed the entry. Vector.remove(Object) on a missing element is a harmless no-op, so the later call only finishes an already finishing activity's reference a second time, which Android ignores. The instance version of finishActivitiesAbove behaves the same way through finishActivity, so this is not a new pattern.

The class variant of finishActivitiesAbove reuses getActivityReference and then delegates to the existing instance walk. I do not copy that loop. Reuse keeps one implementation of "finish everything above X", including its handling of collected entries on the way down. The target is dereferenced once into a local Activity before delegating. If I passed target.get() straight into the walk, the activity could in principle be collected between the lookup and the walk. finishActivitiesAbove(null) would then stop at the first collected entry or drain the stack, which is the failure this feature is meant to avoid. Holding the strong local for the duration rules that out. When the lookup finds nothing, the method simply returns.

An example makes the semantics concrete. Take a stack, bottom to top, of a main page, a detail page A, a list page and a detail page B, with both details of one DetailActivity class. Under the present code, closing all detail pages needs both references, and finishActivitiesAbove cannot express it at all. Under the new lines, finishActivities(DetailActivity.class) visits B first and finishes and removes it. It then passes the list page and finishes and removes A, leaving main and list. On the original four-entry stack, finishActivitiesAbove(ListActivity.class) finds the list page at index 2 and finishes only B, leaving main, A and list. Now take a SettingsActivity class that is not on the stack. The class variant leaves all four entries in place. The instance variant given an unrelated settings activity would finish all four.

Overloading finishActivitiesAbove on Activity and Class has one cost: a call with a bare null literal becomes ambiguous at compile time. Probably no caller does that, since passing null to the instance version means "stop at the first collected entry", an unlikely intent. That still has to be checked across the project before relying on it. The header comment and the class Javadoc both list what the stack supports, and both need to mention type-based lookup and finishing, or they become incomplete. The existing comment on the instance walk stays accurate, because that method is unchanged.

Tests should pin down several things. The lookup must return the topmost match and the identical reference object that addActivity returned. finishActivities must remove every match, including non-adjacent ones, and keep the relative order of the survivors. A subclass of the requested class must not match. The class variant of finishActivitiesAbove must leave the stack untouched when no match exists and keep the matched activity itself. A collected entry above the target must still be removed by the delegated walk.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of weak references to activities so they can be finished one at a
  * time, all together, or down to a given one. addActivity pushes a new reference and returns it
  * for a later finishActivity call, and finishActivitiesAbove keeps handing the top entry to
- * finishActivity. Weak references let a finished activity be collected while its entry still waits
- * in the stack.
+ * finishActivity. Activities can also be looked up or finished by their exact class, for callers
+ * that hold no instance; the class form of finishActivitiesAbove finishes nothing when no live
+ * activity of that class is in the stack. Weak references let a finished activity be collected
+ * while its entry still waits in the stack.
  */
 package com.zalrador.aka;
 
@@ -13,7 +15,7 @@
 import java.util.Stack;
 
 /**
- * 描述:栈管理工具类 支持 弹出栈顶到自身、 弹出所有Activity包含自身、传入对应的弱引用弹出其自身
+ * 描述:栈管理工具类 支持 弹出栈顶到自身、 弹出所有Activity包含自身、传入对应的弱引用弹出其自身、按类型查找或弹出Activity
  */
 public abstract class ActivityStack {
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * 获取栈中最靠近顶部的指定类型Activity的弱引用, 没有时返回null
+     */
+    public static WeakReference<Activity> getActivityReference(Class<? extends Activity> activityClass) {
+
+        // Searches from the newest entry down, so the topmost match wins. Only the exact class
+        // matches, not subclasses, and entries whose activity was already collected are skipped.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityReference = activities.get(i);
+            if (activityReference == null) {
+                continue;
+            }
+            Activity activity = activityReference.get();
+            if (activity != null && activity.getClass() == activityClass) {
+                return activityReference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 弹出对应到当前Activty的弱引用
      */
     public static void finishActivity(WeakReference<Activity> activityReference) {
@@ -59,6 +81,26 @@
             // WeakReference does not override equals, so this removes only the exact object that
             // addActivity returned, and it runs even when the activity was already collected.
             activities.remove(activityReference);
+        }
+    }
+
+    /**
+     * 弹出栈中所有指定类型的Activity的弱引用
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+
+        // Walks from the newest entry down so removing an entry does not shift the ones still to
+        // be checked. Collected entries are left for finishAll or finishActivitiesAbove.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityReference = activities.get(i);
+            if (activityReference == null) {
+                continue;
+            }
+            Activity activity = activityReference.get();
+            if (activity != null && activity.getClass() == activityClass) {
+                activity.finish();
+                activities.remove(i);
+            }
         }
     }
 
@@ -101,4 +143,18 @@
         }
 
     }
+
+    /**
+     * 弹出最靠近栈顶的指定类型Activity之上的非自身的Activity的弱引用
+     */
+    public static void finishActivitiesAbove(Class<? extends Activity> activityClass) {
+
+        // Unlike the instance version, nothing is finished when no live activity of the class is
+        // in the stack. The target is held strongly so it cannot be collected during the walk.
+        WeakReference<Activity> target = getActivityReference(activityClass);
+        Activity activity = target != null ? target.get() : null;
+        if (activity != null) {
+            finishActivitiesAbove(activity);
+        }
+    }
 }
